The awning thumb is always drawn with its shadow. Once a view clears that shadow, it has no clean way to restore it. Let a view switch the thumb shadow off and on again at runtime, so the thumb can look flat, for example while the awning cannot be operated. The shadow should stay on by default.

The shadow is set exactly once, while `thumbPaint` is being built, through `setShadowLayer(THUMB_SHADOW_RADIUS, 0f, 2f, THUMB_SHADOW_COLOR)`. `thumbPaint` is public, so a view can already call `clearShadowLayer()` on it and get a flat thumb. Going back is the problem: the radius and the color are private, and the 2px downward offset is only a literal in the initializer. A view would have to look up the same resources again and copy that offset.

I could make the radius and color public, but then every view would have to assemble the shadow itself. A second paint without a shadow would also work, but a later change to the thumb color would have to be made on both. A boolean property, `thumbShadowEnabled`, keeps the shadow values private and the paint object the same. The `setShadowLayer` call moves into a private helper that both the initializer and the setter use, so the restored shadow cannot drift from the initial one.

Initialization order still matters. The helper runs while `thumbPaint` is being built, so the radius and color must stay declared above the paint. The comment there already says so, and I extend it to mention the second use. The new property starts as `true`, and its initializer does not run the setter, so a view that never touches it gets the same shadow as today. The setter changes the paint but does not redraw anything, so the view has to invalidate itself, and the KDoc says this. The awning views each construct their own config, so switching one does not affect another.

Today, clearing the shadow leaves the thumb flat until somebody rebuilds the layer by hand. With the property, `false` clears the layer, and `true` sets it again with `THUMB_SHADOW_RADIUS`, offsets `0f` and `2f`, and `THUMB_SHADOW_COLOR`. A test should pin down that a fresh config has the shadow, that `false` brings the shadow radius to 0, and that `false` followed by `true` gives the initial radius, offsets and color. On API 29 and later, `Paint` exposes these values for reading.

@@ -66,7 +66,8 @@
     var THUMB_TOUCH_AREA_MARGIN: Float = resources.getDimension(R.dimen.margin_large)
     /**
      * The shadow radius and color are private because they only configure thumbPaint; they must
-     * stay declared above it so they are set before the paint is built.
+     * stay declared above it so they are set before the paint is built. thumbShadowEnabled uses
+     * them again when it restores the shadow.
      */
     private var THUMB_SHADOW_RADIUS: Float = resources.getDimension(R.dimen.detail_level_one_door_thumb_shadow_radius)
     private val THUMB_SHADOW_COLOR: Int = ContextCompat.getColor(
@@ -99,10 +100,24 @@
     val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = ContextCompat.getColor(context, R.color.awning_thumb)
+        applyThumbShadow()
+    }
+    /**
+     * Whether thumbPaint draws the thumb with its shadow. Changing this updates the paint only; the
+     * view has to invalidate itself to show the difference.
+     */
+    var thumbShadowEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (value) thumbPaint.applyThumbShadow() else thumbPaint.clearShadowLayer()
+        }
+
+    private fun Paint.applyThumbShadow() {
         // The shadow is offset 0 horizontally and 2px downward, with THUMB_SHADOW_RADIUS as the
         // blur radius.
         setShadowLayer(THUMB_SHADOW_RADIUS, 0f, 2f, THUMB_SHADOW_COLOR)
     }
+
     val stripesBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = ContextCompat.getColor(context, R.color.awning_surface)
